The image picker fragment spells its camera and gallery request numbers by hand, once where each screen is launched and again where its result comes back. If one side changes alone, a picked photo is silently dropped. The steps that report success and close the screen are also written out twice, and the result callback mixes dispatching with all the detail of both sources. Each request number and the closing sequence should be stated once, and camera and gallery handling should read separately. Request values, the returned data, ordering and the screen's behaviour must stay as they are.

The picker talks to two outside screens, the camera and the gallery, and both conversations hang on a bare integer. Launching the gallery passes 1204 to `MediaHelper.openGallery`, launching the camera passes 1203 to `MediaHelper.showCamera`, and `onActivityResult` compares the incoming code with the same two literals. Nothing ties the pairs together except a short comment beside each launch saying what the number means. Those comments are a sign that the numbers want names.

The failure this invites is a quiet one. Suppose somebody changes the camera launch to 1205 to avoid a clash and misses the comparison. An OK result then arrives with 1205, matches neither branch, and falls through to `controller.setOpenGallery(false)`. There is no exception and no message; the photo just never reaches the controller. With one definition used on both sides, that mismatch cannot be written by accident.

There is one other repetition in the same exchange. `setResultAndFinish(List<Uri>)` wraps the list in an `Intent` and then performs exactly what `setResultAndFinish(Intent)` does: set `RESULT_OK` with the intent, then finish the activity. I want the list overload to be only about wrapping, and to hand its intent to the other overload. The argument is declared as `Intent`, so the call resolves to the `Intent` overload and there is no recursion. The `PHOTO_PATH_LIST` extra and the cast to `ArrayList` are untouched, so the activity gets the same result code and the same extra.

The third awkward spot is `onActivityResult` itself. Its camera branch holds a null check around a deferred post, and its gallery branch holds a loop that takes persistable permissions, grants them through `MediaHelper`, and then calls the controller. The one line that applies to both, resetting the open-gallery flag, sits underneath all of that and is easy to lose. I will move each branch into its own private method, so the callback shows just the choice of source and the shared reset.

I considered the newer activity result contracts, which do away with request codes altogether. Both launch helpers take the fragment and an integer, though, so that route would probably mean reworking `MediaHelper` and whatever else uses it. It would also alter how results are delivered, which is far more than this clean-up needs. A switch on the request code is possible too, but with two cases the existing if and else-if is just as clear once the bodies are gone.

The values 1203 and 1204 stay the same. They are private to the fragment's own dealings with the two screens, so I could choose others, but there is no gain in it, and a result already on its way back to a recreated fragment would still carry the old number. The constants can be private. `ImagePickerActivity` creates the fragment through `getInstance`, and neither that method nor the public `PHOTO_PATH_LIST` key is affected. The class comment quotes both numbers as well, so it should refer to the names, otherwise it becomes one more copy to keep in step.

The camera branch needs some care over its early exit. At present, when `getView()` is null, nothing is posted but control still reaches the flag reset. In the extracted method I can return early on a null view, because that return leaves only the helper; the callback carries on and resets the flag as before. Had I put the same return directly in the callback, the reset would have been skipped. Holding the view in a local also saves asking for it twice, and the lambda still captures the same `data`, which is never reassigned.

For the gallery branch I keep the order exactly: read the list, take and grant permissions for every `Uri`, then call `checkPhotoFromGallery`, then the reset. It is tempting to lift `requireContext().getContentResolver()` out of the loop, but then an empty list would call `requireContext()` where today it does not, and that could throw on a detached fragment. It is a small difference, but this work should cause none, so the call stays inside the loop.

Take an OK result with code 1204 and two Uris. The present lines grant both, pass the list of two with the intent to the controller, and set the flag to false; the new lines do the same through the gallery helper. Take an OK result with 1203 and no view: both versions post nothing and set the flag to false. An OK result with some other code, say 7, goes straight to the reset in both. A result that is not OK returns before any of this.

A test should pin those cases with a mocked controller, checking in the gallery case that `checkPhotoFromGallery` runs before `setOpenGallery(false)`. It should also call `setResultAndFinish` with an `ArrayList` of Uris and check that the activity is finishing with `RESULT_OK` and that list under `PHOTO_PATH_LIST`.

@@ -2,7 +2,7 @@
  * Hosts the picker UI: a horizontal RecyclerView of photos, a gallery button and a send button,
  * all forwarding input to ImagePickerController. The controller is created once from the max-photo
  * argument (default 1) and receives this fragment as its view each time the view is created.
- * Camera results (request 1203) and gallery results (request 1204) come back through
+ * Camera results (REQUEST_CAMERA) and gallery results (REQUEST_GALLERY) come back through
  * onActivityResult and go to the controller, which ends the host activity with the Uri list under
  * PHOTO_PATH_LIST. onStop finishes the activity unless the controller's openGallery flag shows
  * that the camera or gallery is in front.
@@ -49,6 +49,16 @@
      * Intent extra key under which the selected Uri list is returned.
      */
     public static final String PHOTO_PATH_LIST = "photo_path_list";
+
+    /**
+     * Request code for the camera, used both to launch it and to recognise its result.
+     */
+    private static final int REQUEST_CAMERA = 1203;
+
+    /**
+     * Request code for the gallery, used both to launch it and to recognise its result.
+     */
+    private static final int REQUEST_GALLERY = 1204;
 
     private ImagePickerAdapter adapter;
     private TextView sendButton;
@@ -114,6 +124,7 @@
 
     @Override
     public void setResultAndFinish(Intent intent) {
+        // Both overloads end here, so the result code and the finish are stated once.
         requireActivity().setResult(Activity.RESULT_OK, intent);
         requireActivity().finish();
     }
@@ -123,14 +134,12 @@
         // The cast needs an ArrayList at runtime; the lists the controller builds itself are
         // ArrayLists.
         Intent data = new Intent().putParcelableArrayListExtra(PHOTO_PATH_LIST, (ArrayList<? extends Parcelable>) dataPath);
-        requireActivity().setResult(Activity.RESULT_OK, data);
-        requireActivity().finish();
+        setResultAndFinish(data);
     }
 
     @Override
     public void openGallery(boolean multipleSelect) {
-        // 1204 is the gallery request code
-        MediaHelper.openGallery(this, 1204, multipleSelect);
+        MediaHelper.openGallery(this, REQUEST_GALLERY, multipleSelect);
     }
 
     @Override
@@ -161,24 +170,33 @@
         // flag below.
         if (resultCode != Activity.RESULT_OK) return;
 
-        if (requestCode == 1203) {
-            if (getView() != null) {
-                // Deferred with post onto the view's message queue, and skipped if the view is
-                // already gone.
-                getView().post(() -> controller.setCameraResult(data));
-            }
-        } else if (requestCode == 1204) {
-            List<Uri> dataPath = MediaHelper.getGalleryListPath(data);
-            for (Uri path : dataPath) {
-                // Persists read and write grants on each returned Uri so it stays usable after
-                // this screen finishes.
-                requireContext().getContentResolver().takePersistableUriPermission(path, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                MediaHelper.grantPermissions(VelrefenSdkConfigManager.INSTANCE.getApplicationContext(), data, path);
-            }
-            controller.checkPhotoFromGallery(dataPath, data);
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(data);
+        } else if (requestCode == REQUEST_GALLERY) {
+            handleGalleryResult(data);
         }
         // Reached for any OK result, marking the camera or gallery as closed.
         controller.setOpenGallery(false);
+    }
+
+    private void handleCameraResult(Intent data) {
+        View view = getView();
+        // Skipped if the view is already gone.
+        if (view == null) return;
+
+        // Deferred with post onto the view's message queue.
+        view.post(() -> controller.setCameraResult(data));
+    }
+
+    private void handleGalleryResult(Intent data) {
+        List<Uri> dataPath = MediaHelper.getGalleryListPath(data);
+        for (Uri path : dataPath) {
+            // Persists read and write grants on each returned Uri so it stays usable after this
+            // screen finishes.
+            requireContext().getContentResolver().takePersistableUriPermission(path, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            MediaHelper.grantPermissions(VelrefenSdkConfigManager.INSTANCE.getApplicationContext(), data, path);
+        }
+        controller.checkPhotoFromGallery(dataPath, data);
     }
 
     @Override
@@ -191,8 +209,7 @@
             // Set before launching so onStop does not finish the activity while the camera is in
             // front.
             controller.setOpenGallery(true);
-            // 1203 is the camera request code
-            Uri fileImagePath = MediaHelper.showCamera(this, 1203);
+            Uri fileImagePath = MediaHelper.showCamera(this, REQUEST_CAMERA);
             // The controller later returns this Uri as the camera result.
             controller.setNewPhotoPath(fileImagePath);
         } else {
